When the completed sub-events screen opens before the current location is known, it shows the empty state and stays there even after a location arrives, until the user pulls to refresh. Sub-events that exist therefore look missing. The screen should load them by itself, once, as soon as a location is available, including when the user comes back to the screen. The empty state should also never appear together with sub-events that are already loaded. If a refresh finds no location, keep those sub-events and tell the user that the list will update later.

The problem starts in loadData. It reads homeViewModel?.currentLocation once and sends viewModel.getSubEvents only if the value is not null. Otherwise it calls locationNotFound, which stops the refresh spinner and makes no_events_layout visible. Nothing records that a load was wanted and could not be sent, so the fragment treats a missing location as a final answer. In practice it is usually a temporary condition just after the app starts.

The fragment already observes the stream that could end this condition. startObservingNavigation subscribes to nav_event on the shared view model, and its own comment says that CurrentLocationUpdate is received without any action. So the news of a location can arrive while the empty state is on screen, and the screen ignores it. Only another pull, which goes through loadData again, gets the user out.

The missing piece is a small amount of state: whether a load is still owed. I add a private boolean, isLoadPostponed, which loadData sets when it finds no location and clears when it is about to send a request. A private retryPostponedLoad then calls loadData only if that flag is set and currentLocation is no longer null. The location check belongs in the retry as well, because otherwise each attempt without a location would run locationNotFound again for no benefit.

The simplest alternative is to call loadData on every CurrentLocationUpdate. I reject it because location updates may come often while the user moves, and each one would request the same list again. With the flag, a postponed load is repaid once. Updates that follow find the flag cleared and do nothing, so a list that loaded normally is never reloaded because of a location update.

Where the retry sits in the observer matters. The events are one-shot: the observer acts only when eventIfNotHandled returns something. nav_event belongs to a view model shared across the activity, so another screen may take the event first, and this observer would then skip its whole when block. LiveData still delivers the wrapper to every active observer, handled or not. I therefore call retryPostponedLoad at the top of the observer, before eventIfNotHandled is read. This works because the retry looks at currentLocation itself and does not need the event's content.

This has one dependency that still has to be checked in HomeViewModel: currentLocation should be assigned before the corresponding event is published. If the order is the reverse, the retry sees null, leaves the flag set, and succeeds on the next nav_event or the next start of the screen. That would be late but not wrong, so the fragment needs no special handling for it.

The observer alone is not enough, because LiveData does not call an observer whose owner is stopped, and it keeps only the latest value. A user may leave for the system settings to turn location on, and the location may be found while the fragment is stopped. onStart currently only locks the drawer after the super call, so I add the same retry there. On a normal first start without a location the retry does nothing, and if the observer is called after onStart has already sent the request, the flag is false and no second request goes out.

Take a screen opened for an event with id 42 while currentLocation is null. Under the present lines no_events_layout becomes visible, and when the location later becomes latitude 52.5 and longitude 13.4, no request follows. Under the new lines the opening shows the same empty state but leaves isLoadPostponed true. The next nav_event after the location is set calls loadData, which clears the flag, hides no_events_layout and calls getSubEvents with 52.5, 13.4 and the eventid "42".

The second weakness is in locationNotFound, which makes no_events_layout visible whatever the list contains. Suppose three sub-events are loaded and a pull finds no location. Today the empty state is switched on although the adapter still holds three items, so the screen contradicts itself. I make the empty state depend on adapter.itemCount: with 0 items it is shown as today, and with 3 items it stays hidden and the items remain.

If the items simply stayed, the pull would look as if it had succeeded, since the spinner stops immediately. Clearing the list instead would throw away data that is still useful. I keep the items and use the existing showPopup dialog to say that the location is unavailable and the list will be updated later. That promise holds because loadData has already set isLoadPostponed. The retry can never trigger this dialog, since it calls loadData only with a location present.

There is also an overlap between the two states. A request may be in flight when a pull finds no location, and at that moment the adapter may still be empty, so the empty state appears. If the earlier answer then arrives, removeAndAddItem currently only passes the item to the adapter and leaves no_events_layout visible beside it. Hiding the layout in removeAndAddItem closes that gap for every path that delivers an item. The flag stays set in this case, which is right, because the refresh the user asked for has still not been sent.

I turn the if/else in loadData into an early return for the missing location. The postponed branch then reads as a complete step, and the request below it is plainly the normal path. Its arguments stay the same: latitude, longitude and event.id.toString(). loadData also keeps its name, visibility and empty parameter list. CompletedEventsFragment builds this screen through newInstance, which is not affected.

Tests should use a HomeViewModel with a controllable location. One case starts with null, checks that getSubEvents is not called, sets a location, publishes a nav_event that is already marked as handled, and expects exactly one request. A second event must not add another. A further case sets the location while the fragment is stopped and expects one request after the restart.

The display rules deserve cases of their own. A pull without a location and with zero items should show no_events_layout and no dialog. The same pull with three items should keep all three, leave the layout hidden and show the dialog. Finally, an item that arrives while the empty state is visible should hide it.

@@ -4,7 +4,10 @@
  * built from an injected factory, fetches the data and emits one-shot SubEventCompleteEvents.
  * startObservingNavEvents turns those events into list updates, dialogs, leg dropdown changes and
  * fragment transactions. Both adapters receive that view model, so row and leg clicks come back
- * through the same event stream. The first load and pull-to-refresh both go through loadData.
+ * through the same event stream. The first load and pull-to-refresh both go through loadData. A
+ * load that finds no current location is only postponed: the fragment remembers it and repeats it
+ * once HomeViewModel holds a location, which is checked on every nav_event and each time the
+ * screen starts.
  */
 package com.android.MischiefMaker.ui.home.views
 
@@ -111,6 +114,12 @@
      */
     private lateinit var legAdapter: CompletedLegSelectionAdapter
 
+    /**
+     * True while a load is still owed because the last one found no current location. loadData
+     * clears it as soon as it can send a request, so later location updates do not reload the list.
+     */
+    private var isLoadPostponed = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -379,14 +388,22 @@
     }
 
     private fun removeAndAddItem(event: EventDetails) {
+        // A request sent earlier can still answer after a refresh found no location, so the empty
+        // state must not stay visible next to the item that arrives here.
+        no_events_layout.gone()
         adapter.removeAndAddItem(event)
     }
 
     override fun startObservingNavigation() {
 
         // nav_event!! throws unless attachViewModel has already set homeViewModel;
-        // CurrentLocationUpdate is currently received without any action.
+        // CurrentLocationUpdate needs no action of its own, because the retry covers it.
         homeViewModel?.nav_event!!.observe(this, Observer {
+
+            // Called before eventIfNotHandled is read: another screen may already have handled the
+            // event, and the retry only depends on the location held by homeViewModel.
+            retryPostponedLoad()
+
             it?.eventIfNotHandled?.let { event ->
 
                 when (event) {
@@ -399,27 +416,42 @@
         })
     }
 
+    /**
+     * Requests the sub-events for the current location. Without a known location nothing is
+     * requested; the load is postponed and retryPostponedLoad repeats it later.
+     */
     fun loadData() {
 
-        // Without a known location nothing is requested and the empty-state layout is shown
-        // instead.
-        var currentLocation = homeViewModel?.currentLocation
-
-        if (currentLocation != null) {
-
-            no_events_layout.gone()
-
-            // Sub-events are requested by coordinates and by this event's id as a string.
-            viewModel.getSubEvents(
-                currentLocation.latitude,
-                currentLocation.longitude,
-                eventid = event.id.toString()
-            )
-
-
-        } else {
-
+        val currentLocation = homeViewModel?.currentLocation
+
+        if (currentLocation == null) {
+
+            // Set before locationNotFound, which may promise the user a later update.
+            isLoadPostponed = true
             locationNotFound()
+            return
+        }
+
+        // The request below also settles any load that was postponed earlier.
+        isLoadPostponed = false
+        no_events_layout.gone()
+
+        // Sub-events are requested by coordinates and by this event's id as a string.
+        viewModel.getSubEvents(
+            currentLocation.latitude,
+            currentLocation.longitude,
+            eventid = event.id.toString()
+        )
+    }
+
+    /**
+     * Repeats a postponed load once a location is known. Does nothing when no load is owed or the
+     * location is still missing, so it is safe to call on every event and every start.
+     */
+    private fun retryPostponedLoad() {
+
+        if (isLoadPostponed && homeViewModel?.currentLocation != null) {
+            loadData()
         }
     }
 
@@ -427,7 +459,17 @@
 
         // Stops the refresh spinner here, since no request was made that could stop it.
         pullToRefresh.isRefreshing = false
-        no_events_layout.visible()
+
+        if (adapter.itemCount == 0) {
+            no_events_layout.visible()
+        } else {
+            // Items from an earlier load stay on screen, where the empty state would contradict
+            // them. The dialog explains why the refresh did not change the list.
+            showPopup(
+                "Location unavailable",
+                "The list will be updated once your location is known."
+            )
+        }
     }
 
 
@@ -436,6 +478,10 @@
 
         // The drawer is locked while this screen is visible and unlocked again in onStop.
         getNavViewModel()?.lockDrawer()
+
+        // The location may have been found while this screen was stopped, for example during a
+        // visit to the system settings, so a postponed load is checked again here.
+        retryPostponedLoad()
     }
 
     override fun onStop() {
